The error log in the Downloads directory only ever grows. Every report is appended to the same file for as long as the app is installed, so a device with a recurring fault slowly fills public storage with a file that becomes awkward to copy or open. Please put a ceiling on it: about 1 MiB for the current log, with the content that preceded it kept in one second file beside it and anything older dropped. The newest report must always be in the usual file, entries must stay whole and encoded as they are now, and if the old content cannot be set aside the new report must still be recorded.

Today writeErrorLog resolves the Downloads directory, points at weidu_novel_error.log, encodes the report and opens the file with FileOutputStream in append mode. Nothing checks how large the file already is, and nothing here shortens it. The cause of the growth is simply that appending is the only operation the logger knows. Base64 makes it somewhat worse, since every three bytes of report become four on disk, and a report with a stack trace is far longer than a bare message.

The callers make repeated writes realistic. The audiobook service reports a missing TTS engine and failed engine checks, and the app class reports crashes. A device without a usable engine can probably produce the same report each time the feature is tried, so the file fills with near-identical lines while the useful ones sit somewhere in the middle.

I considered trimming the oldest entries in place, which the blank-line separation would allow. That means reading the whole file and rewriting it whenever it is full, and a process that dies halfway, quite likely when the report is about a crash, could leave a damaged log. Moving the full file aside and starting a new one is a single rename, never cuts an entry in two and needs no parsing. One backup is enough: it guarantees that some history survives just after a switch, and it keeps the total near 2 MiB.

The check has to happen before the write and must count the incoming bytes, otherwise the file would overshoot by one entry each time. Take an encoded entry of 200 characters, which becomes 202 bytes with its two newlines. With the log at 1,048,500 bytes, the present code appends and leaves 1,048,702. With the limit at 1,048,576 the sum is too large, so the existing file becomes the backup and the usual file starts again at 202 bytes. With the log at 1,048,374 the sum is exactly 1,048,576, which is still allowed, so the entry is appended as it is now.

A missing or empty log must not be moved. File.length() returns 0 for a file that does not exist, so one comparison covers both situations. It also settles what happens with a single report bigger than the limit: it goes whole into a fresh file, which then exceeds the limit by itself, and the next report moves it aside. I prefer that to truncating a stack trace, so the ceiling is firm for ordinary entries and soft for a giant one.

The size check and the write now belong together. If two threads both saw a full file, the second could move a nearly empty log over the backup that the first had just made, and a megabyte of history would vanish. I therefore put both steps in one synchronized function. Formatting and encoding stay outside it, so a thread waits only for another thread's short file operation. This protects threads within one process only; several processes writing the same log would need a file lock, and I see no sign that this is needed.

The rename can fail. On Android it normally replaces an existing target, but shared storage may be less accommodating, so after a failure I delete the old backup and try once more. If that fails too, the log stays where it is and the report is appended to it. The file then passes the limit, but a lost report is worse than a large file, and each later write tries the move again. In that case the older backup may already be gone, which is acceptable because it is the oldest data.

Installations that already hold a large log need no special handling. A 10 MiB file becomes the backup on the first write and is replaced at the following switch. The line format, the encoding, the usual file name and the signature of writeErrorLog do not change, so anything that decodes entries one at a time keeps working, and exceptions are still swallowed by the surrounding catch. Someone collecting logs should now take both files. The header and the comments should say so, because they describe a single file.

Tests should pin the boundary on both sides: a sum equal to the limit appends, one byte more switches files. They should also cover a missing log, an entry larger than the limit, a second switch replacing the earlier backup, and a backup path that cannot be replaced, for instance a non-empty directory of that name, where the report must still land in the usual file.

@@ -1,5 +1,7 @@
 /*
- * Appends error reports to a fixed log file in the public Downloads directory. writeErrorLog
+ * Appends error reports to a fixed log file in the public Downloads directory. When the next entry
+ * would push that file past its size limit, the file is first moved to a single backup next to it,
+ * replacing the previous backup. writeErrorLog
  * formats a timestamped entry with optional exception details, Base64-encodes it as UTF-8 and
  * appends it as one line followed by a blank line; logError forwards its message with a fixed tag.
  * Exceptions raised while writing are swallowed, so logging does not throw to callers.
@@ -18,11 +20,18 @@
 /**
  * 错误日志工具类
  * 将错误日志以Base64编码追加到Download目录中的日志文件
+ * 日志文件达到大小上限后会转存为一个备份文件，更早的备份会被覆盖
  */
 object ErrorLogger {
 
+    private const val LOG_FILE_NAME = "weidu_novel_error.log"
+    private const val BACKUP_FILE_NAME = "weidu_novel_error.old.log"
+
+    // Applies to each of the two files, so together they take up about twice this much.
+    private const val MAX_LOG_SIZE_BYTES = 1024L * 1024L
+
     /**
-     * 写日志到文件
+     * 写日志到文件，最新的日志始终位于当前日志文件中
      */
     fun writeErrorLog(tag: String?, message: String, exception: Throwable?) {
         try {
@@ -31,7 +40,8 @@
                 downloadDir.mkdirs()
             }
             
-            val logFile = File(downloadDir, "weidu_novel_error.log")
+            val logFile = File(downloadDir, LOG_FILE_NAME)
+            val backupFile = File(downloadDir, BACKUP_FILE_NAME)
             
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val timestamp = dateFormat.format(Date())
@@ -54,12 +64,43 @@
             // blank line and can be decoded one at a time.
             val encodedContent = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
-            // 追加日志到文件
-            FileOutputStream(logFile, true).use {
-                it.write((encodedContent+ "\n\n").toByteArray(Charsets.UTF_8))
-            }
+            appendEntry(logFile, backupFile, (encodedContent + "\n\n").toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             // 忽略写日志时的错误
+        }
+    }
+
+    /**
+     * 追加一条已编码的日志，必要时先转存旧日志
+     */
+    // The size check and the write share one lock, so that two threads cannot both move the log
+    // aside and overwrite a backup that was only just made.
+    @Synchronized
+    private fun appendEntry(logFile: File, backupFile: File, entry: ByteArray) {
+        rotateIfNeeded(logFile, backupFile, entry.size)
+
+        // 追加日志到文件
+        FileOutputStream(logFile, true).use {
+            it.write(entry)
+        }
+    }
+
+    /**
+     * 如果加入新日志后会超过大小上限，则把当前日志文件转存为备份
+     */
+    private fun rotateIfNeeded(logFile: File, backupFile: File, entrySize: Int) {
+        // length() is 0 for a missing file. An entry larger than the limit still goes whole into
+        // an empty log.
+        val currentSize = logFile.length()
+        if (currentSize == 0L || currentSize + entrySize <= MAX_LOG_SIZE_BYTES) {
+            return
+        }
+
+        // A rename normally replaces the old backup. If it is refused, retry without the backup;
+        // if that fails too, the entry is appended to the current log.
+        if (!logFile.renameTo(backupFile)) {
+            backupFile.delete()
+            logFile.renameTo(backupFile)
         }
     }
 
